Every method in the zone map request wrapper repeats the same patch-dispatch preamble. The 32-character dispatcher key is written out sixteen times, and each method builds its own argument array by hand. A typo in one copy of the key, or a mismatched index between the lookup and the call, would quietly stop that one method from delegating, and nothing would flag it. I want the key to live in one place and the lookup-then-delegate step written once. The wrapper should behave exactly as it does today, with and without a registered dispatcher, so callers notice no difference.

Every method except the constructor opens with the same shape. It calls ASMUtils.getInterface with the literal key "f6fce83ac728396d61cde19a8d771e58" and a method index and compares the result to null. If a dispatcher is there, it calls getInterface again with the same key and index and invokes accessFunc with that index, an argument array and this. The getters pass new Object[0]. The two handlers pass new Object[]{response}. The key literal appears twice per method across eight methods, and each index appears three times per method.

The weakness is not speed. The weakness is how easily one copy can drift. The three mentions of an index on adjacent lines must agree, and all sixteen copies of the key must match character for character. Nothing checks that. If someone adds a method and copies the block but forgets to change the index in the accessFunc call, that method dispatches to the wrong slot. The bodies that do the real work are short, so the boilerplate makes up most of the text.

I plan to hoist the key into a private static final String constant placed first in the class body. I keep its value exactly as it stands, because the dispatcher registry keys on it. I also add two small private helpers at the end of the class. hasPatch(int index) returns whether getInterface yields a non-null dispatcher for the constant key and that index. callPatch(int index, Object... args) looks the dispatcher up again and returns accessFunc(index, args, this). Each method then reads "if hasPatch(n), return or perform callPatch(n, ...)", and the index appears twice instead of three times.

I considered keeping a single lookup per method by storing the dispatcher in a local. That would mean naming the type that getInterface returns, and that type appears nowhere in these lines. Guessing an import is worse than the duplication I am removing. Keeping two lookups, one in hasPatch and one in callPatch, also matches the current sequence of calls exactly. Whatever getInterface does on each call, it is asked the same questions in the same order as before.

I also considered a single helper that returns a sentinel when no dispatcher exists, so that each method becomes one line. The getters return an int, a boolean and typed lists, and handle must return early without a value. A sentinel would need an identity check and a cast in every method anyway, so the readability gain disappears. The two-helper form keeps each method's early-return structure visible, and the casts stay where they are: (CtripBusinessBean), the raw (List), (Integer) and (Boolean).

Using varargs for the argument array preserves what accessFunc receives. callPatch(2) with no trailing arguments produces an empty Object[], the same as new Object[0]. callPatch(7, response) wraps the single argument into a one-element Object[]. That holds because the static type of response is CtripBusinessBean and not an array type, so Java does not pass it as the array itself. A null response is the case to think through. It still becomes new Object[]{null}, exactly like the hand-written literal, because the variable's declared type decides the wrapping, not its runtime value.

callPatch is an instance method because it passes this as the third argument to accessFunc. hasPatch only consults the static registry, so it can be static. Both are private, which leaves the public surface untouched. The constructor, buildRequest, the five getters, handle and handleFail keep their signatures. The caller that builds the wrapper with a city id and overseas flag still compiles. So does its sequence of buildRequest, handle and the getters.

When no dispatcher is registered, nothing changes. Take a fresh wrapper for city 2. buildRequest returns a HotelCityZoneMapInfoRequest with cityId 2. getZoneShowNum returns 0 and isHitTheWhiteList returns false. Suppose handle then receives a HotelCityZoneMapInfoResponse with zoneShowNum 3, isHitTheWhiteList true and one zone. After that, getZoneShowNum returns 3, isHitTheWhiteList returns true and getZoneInfo holds that one zone. Both the old and new lines give these results, because hasPatch returns false and control falls through to the unchanged bodies.

When a dispatcher is registered for index 5, the old code returns (Integer) of accessFunc(5, new Object[0], this). The new code returns (Integer) of callPatch(5), which evaluates to the same accessFunc(5, empty array, this). Suppose the dispatcher yields 7. Both forms return 7, and both throw the same NullPointerException on unboxing if it yields null. For handleFail with a dispatcher at index 8, both forms call accessFunc(8, {response}, this) and then fall off the end of the method.

The class comment says each method "first looks for an ASMUtils dispatcher under this class's key". That stays true once the key is a named constant. The comment on handleFail says a failure is ignored without a dispatcher, and that stays true as well. The comments inside handle and on the list fields describe the clearing and refilling logic, which I am not touching. No comment becomes false, so I only add brief Javadoc on the two helpers to explain what they are for.

A test should pin the index mapping, because that is what the refactor could break. Registering a recording dispatcher under the key at each index from 1 to 8 should show that each public method delegates with its own index. The getters should pass a zero-length array. The two handlers should pass a one-element array holding the response, including a null response. A second test with no dispatcher should check the defaults and the values after handle described above, so both paths are covered.

The result is five places in the file: the constant at the top of the class, the dispatch block in buildRequest, the three list getters together, the two scalar getters together with the block in handle, and handleFail followed by the two helpers. All five serve one purpose: state the dispatcher key and the delegate step once, so the remaining per-method text is only the index and the real work.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class HotelMapZoneSearchPolygonRequestWrapper implements IHotelLightServiceRequest {
+    private static final String PATCH_KEY = "f6fce83ac728396d61cde19a8d771e58";
+
     /**
      * These three lists are filled only by handle and handed out as they are, so callers hold the
      * same objects that a later handle clears and refills.
@@ -40,9 +42,8 @@
 
     @Override
     public CtripBusinessBean buildRequest() {
-        if (ASMUtils.getInterface("f6fce83ac728396d61cde19a8d771e58", 1) != null) {
-            return (CtripBusinessBean) ASMUtils.getInterface("f6fce83ac728396d61cde19a8d771e58", 1)
-                    .accessFunc(1, new Object[0], this);
+        if (hasPatch(1)) {
+            return (CtripBusinessBean) callPatch(1);
         }
         HotelCityZoneMapInfoRequest request = new HotelCityZoneMapInfoRequest();
         request.cityId = cityId;
@@ -51,25 +52,22 @@
     }
 
     public List<ZoneMapModel> getZoneInfo() {
-        if (ASMUtils.getInterface("f6fce83ac728396d61cde19a8d771e58", 2) != null) {
-            return (List) ASMUtils.getInterface("f6fce83ac728396d61cde19a8d771e58", 2)
-                    .accessFunc(2, new Object[0], this);
+        if (hasPatch(2)) {
+            return (List) callPatch(2);
         }
         return zoneInfo;
     }
 
     public List<CombineZoneModel> getCombineZones() {
-        if (ASMUtils.getInterface("f6fce83ac728396d61cde19a8d771e58", 3) != null) {
-            return (List) ASMUtils.getInterface("f6fce83ac728396d61cde19a8d771e58", 3)
-                    .accessFunc(3, new Object[0], this);
+        if (hasPatch(3)) {
+            return (List) callPatch(3);
         }
         return combineZones;
     }
 
     public List<LocationMapModel> getLocationInfos() {
-        if (ASMUtils.getInterface("f6fce83ac728396d61cde19a8d771e58", 4) != null) {
-            return (List) ASMUtils.getInterface("f6fce83ac728396d61cde19a8d771e58", 4)
-                    .accessFunc(4, new Object[0], this);
+        if (hasPatch(4)) {
+            return (List) callPatch(4);
         }
         return locationInfos;
     }
@@ -78,25 +76,23 @@
      * Stays 0 until a matching response is handled.
      */
     public int getZoneShowNum() {
-        if (ASMUtils.getInterface("f6fce83ac728396d61cde19a8d771e58", 5) != null) {
-            return (Integer) ASMUtils.getInterface("f6fce83ac728396d61cde19a8d771e58", 5)
-                    .accessFunc(5, new Object[0], this);
+        if (hasPatch(5)) {
+            return (Integer) callPatch(5);
         }
         return zoneShowNum;
     }
 
     public boolean isHitTheWhiteList() {
-        if (ASMUtils.getInterface("f6fce83ac728396d61cde19a8d771e58", 6) != null) {
-            return (Boolean) ASMUtils.getInterface("f6fce83ac728396d61cde19a8d771e58", 6)
-                    .accessFunc(6, new Object[0], this);
+        if (hasPatch(6)) {
+            return (Boolean) callPatch(6);
         }
         return hitTheWhiteList;
     }
 
     @Override
     public void handle(CtripBusinessBean response) {
-        if (ASMUtils.getInterface("f6fce83ac728396d61cde19a8d771e58", 7) != null) {
-            ASMUtils.getInterface("f6fce83ac728396d61cde19a8d771e58", 7).accessFunc(7, new Object[]{response}, this);
+        if (hasPatch(7)) {
+            callPatch(7, response);
             return;
         }
         // A response of another type leaves the previous data untouched. A matching one replaces
@@ -121,8 +117,23 @@
      */
     @Override
     public void handleFail(CtripBusinessBean response) {
-        if (ASMUtils.getInterface("f6fce83ac728396d61cde19a8d771e58", 8) != null) {
-            ASMUtils.getInterface("f6fce83ac728396d61cde19a8d771e58", 8).accessFunc(8, new Object[]{response}, this);
+        if (hasPatch(8)) {
+            callPatch(8, response);
         }
     }
+
+    /**
+     * Whether a dispatcher is registered under this class's key for the given method index.
+     */
+    private static boolean hasPatch(int index) {
+        return ASMUtils.getInterface(PATCH_KEY, index) != null;
+    }
+
+    /**
+     * Delegates to the dispatcher for the given method index, passing the arguments as one array.
+     * Only call after hasPatch returned true for the same index.
+     */
+    private Object callPatch(int index, Object... args) {
+        return ASMUtils.getInterface(PATCH_KEY, index).accessFunc(index, args, this);
+    }
 }
